Opening the corporate registration screen sets up the terms views and the register button at once, although they belong to the data step, which only appears after an activation code is entered. Anyone who leaves at the code step pays for that work on the opening path for nothing. Opening should do only what the code step needs, with the data step behaving as it does today.

The screen setup installs the code button's listener and then, in the same pass, calls UtilSesion.subTerminos with the terms layout, check box, text and register button, and attaches the register listener. None of that can be used yet: the data panel becomes visible only in the else branch of the code check. This is a form, so there is no tight loop to speed up. The path worth trimming is the opening one, which runs on the UI thread before the user can type. The saving is probably modest, since I expect subTerminos mostly wires views, but its cost still has to be checked.

I want the wiring to happen at the moment the panels swap. That branch is already the single gate to the data step, so it needs no timer or background thread, and views have to be touched on the UI thread anyway. Posting the work to run just after opening would only shift it by a moment and would still spend it on people who never pass the code step. Inside the swap I wire first and show the panel last, and I keep subTerminos ahead of the register listener, as it is now.

Moving the call has one trap. When Android recreates the activity, it restores a ticked check box after setup. Today subTerminos has already run by then, so any change listener it installs hears the tick. With the call deferred, the box would already be ticked when subTerminos first sees it, and the register button could probably stay out of step with it. So I remember the tick, clear it, call subTerminos, and set it again only if it was there. An unticked box is not forced back to unticked afterwards, so whatever subTerminos itself decides stands.

A second tap on the code button may already be queued when the first one hides its panel. Repeating the wiring could disturb the terms state, so the swap returns early if the data panel is already visible. The header comment should also say when the terms views are handed over, because that timing is now deliberate. Both login screens start this activity with a plain Intent on its class, and nothing about that changes.

With a code of three spaces, the trimmed text is empty and the required-data toast appears, both now and afterwards; the difference is that today the terms wiring has already run, while afterwards it has not. With " A1 ", the trimmed text is "A1", and the data panel appears in both cases, with the wiring done in that same tap. A test should pin down that a blank code leaves the data panel hidden, that a filled code reveals it with a working register button, and that a box ticked before recreation still counts once the code is accepted again.

@@ -2,8 +2,9 @@
  * Registration takes two steps on one screen. The activation code panel must be filled before the
  * data panel becomes visible. The register button checks name, email and password, then sends a
  * BeanClienteUsuario of type "C" with the code from the first panel. The terms views are handed to
- * UtilSesion.subTerminos, and the bean is kept in cliente so that UtilSesion.fnRegistrado gets it
- * when the reply arrives.
+ * UtilSesion.subTerminos only when the data panel is about to be shown, so opening the screen does
+ * no work for a step the user may never reach. The bean is kept in cliente so that
+ * UtilSesion.fnRegistrado gets it when the reply arrives.
  */
 package com.fenlero.client.activity;
 
@@ -46,12 +47,30 @@
             if (binding.regcEdtCodigoActivacion.getText().toString().trim().isEmpty()) {
                 SDToast.showToastCustom(this, getString(R.string.mg_datos_requeridos));
             } else {
-                binding.regcLytCodigoActivacion.setVisibility(View.GONE);
-                binding.regcLytRegistroCorporativo.setVisibility(View.VISIBLE);
+                subMostrarRegistro();
             }
         });
+    }
+
+    /**
+     * Prepares the data panel and swaps it in for the code panel.
+     */
+    private void subMostrarRegistro() {
+        // A second tap can already be queued when the first one hides the code panel.
+        if (binding.regcLytRegistroCorporativo.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // After a recreation the box may come back ticked before subTerminos has seen it, so the
+        // tick is taken off and set again once the terms views are wired.
+        boolean aceptado = binding.regcChkTerminos.isChecked();
+        binding.regcChkTerminos.setChecked(false);
         UtilSesion.subTerminos(this, binding.regcLytTerminosCondiciones, binding.regcChkTerminos, binding.regcTxvTerminos, binding.regcBtnReg);
+        if (aceptado) {
+            binding.regcChkTerminos.setChecked(true);
+        }
         binding.regcBtnReg.setOnClickListener(v -> subHttpRegistrarUsuario());
+        binding.regcLytCodigoActivacion.setVisibility(View.GONE);
+        binding.regcLytRegistroCorporativo.setVisibility(View.VISIBLE);
     }
 
     private void subHttpRegistrarUsuario() {
